The "已完成" screen's title never says how many completed records came back, so users have to scroll the list to count them. The title should show the count after a successful load, and fall back to the plain title while loading or when nothing is shown.

Today the title is set once to "已完成" and never touched again. getTypeData refreshes endTime and asks for a session id. When a reply arrives, parse either fills the list from resultobject or shows the no-data panel. Nothing tells the user how big the list is, even though parse already holds the list and checks its size.

The natural home for the count is parse's non-empty branch, where resultobject.size() is at hand. The harder part is keeping the title honest when a later request fails. The reload link calls getTypeData again. If a second request ends in a non-zero result code, a Gson exception or onError, the title would still show the old count while the no-data panel is showing. I could reset the title in every failure path, but that spreads the same line across three failure paths. Resetting it once at the start of getTypeData covers every request. Only a reply that fills the list then puts a number back.

A small private helper takes a count and writes "已完成(n)" when the count is above zero, and plain "已完成" otherwise. getTypeData calls it with 0 before requesting the session id. parse calls it with the list size when it fills the adapter, and with 0 in its empty branch. That empty-branch call is redundant after the reset, but it keeps parse correct on its own. initView keeps its own setText. getTypeData runs right after it in onCreate, so the title reads the same at start-up either way.

For example, a reply with result code 0 and three records shows "已完成" today and "已完成(3)" afterwards. A reload after that which comes back with a non-zero code shows the no-data panel under "已完成", not a stale "(3)". An empty resultobject also leaves "已完成". A test should pin down these three title texts: a filled list, an empty list, and a failed reload after a success.

@@ -123,7 +123,18 @@
         // A new endTime for each request; it is the value written to "updateTime" when the reply
         // succeeds.
         endTime = System.currentTimeMillis();
+        // Drop any count from an earlier load, so a failed or empty reply leaves the plain title.
+        updateTitle(0);
         getTokenUtils.getSessionId(this, startTime, endTime, handler);
+    }
+
+    private void updateTitle(int count) {
+        // Only a filled list shows its size; zero keeps the plain title.
+        if (count > 0) {
+            title.setText("已完成(" + count + ")");
+        } else {
+            title.setText("已完成");
+        }
     }
 
     private void setData(String id) {
@@ -193,9 +204,11 @@
             adapter = new InsepectionRecordAdapter(this, resultobject);
             listview.setAdapter(adapter);
             relNoData.setVisibility(View.GONE);
+            updateTitle(resultobject.size());
         } else {
             relNoData.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
+            updateTitle(0);
         }
     }
 }
